In the delivery order list, a row's status cell can show colours belonging to a different order. A status the list does not recognise, or a missing one, keeps whatever colours the recycled row last had, and 待售后 and 待提货 can keep an earlier order's background. Staff could misread an order's state. Each row's status colours should depend only on its own status, with the layout's normal look for anything unrecognised.

setTextColorByState only ever adds colour. Its when has five branches and no fallback, so a null or unfamiliar status touches nothing, and the 待售后 and 待提货 branches set a text colour but no background. That would be harmless if every row had a fresh view, but a RecyclerView rebinds old ones, so the untouched properties are whatever the previous order left behind. The status arrives as a nullable string, so a value outside the five is something the cell has to cope with, and borrowing another order's colours is the worst way to do it because it looks deliberate.

Take a cell that last showed 配送中, with text #4B74FF on background #F5F7FF. Rebound to an order whose status is 已完成, it reads 已完成 but stays blue on pale blue today. With the new behaviour it returns to the text colour and background the layout gave it. Likewise, a cell that goes from 制作中 to 待售后 currently gets text #F76535 on the leftover #F4FFF5; afterwards the text is still #F76535, but the background is the layout's own.

The obvious fix is an else branch with hard-coded neutral colours. I don't want that: it would duplicate a choice that belongs to the layout, could drift from it, and would still leave the two branches without a background uncorrected. Instead I remember the TextView's original text colours and background the first time it passes through here, and put them back before the when runs. The five known statuses then layer their colours on top as before. Keeping the remembered values as a tag on the view itself ties them to that view's lifetime, so no map in the adapter is needed. The key is R.id.tv_state, since a keyed tag needs a resource id.

One trap is setBackgroundColor. If the view's background is already a ColorDrawable, Android recolours that same drawable in place, so a remembered plain-colour background would be silently overwritten and restoring it would do nothing. For that reason the three branches with a background assign a new ColorDrawable, which leaves the remembered one alone. The colour values are unchanged. A layout with no background is covered too, because the remembered background may be null and assigning null clears the cell. The remembered look is right as long as nothing else colours this cell before its first bind; that is probably so, but worth a check in the base adapter.

The function's signature stays as it is and the status text is not altered, so the order screen that attaches this adapter needs no change. The comment saying that other statuses leave the current colours alone becomes false and has to be rewritten. A test should bind one holder to 配送中 and then to an unknown status, to null, and to 待售后, checking each time that the background matches a freshly inflated row, and that the first two also get its text colour back. Returning to 配送中 afterwards should give #4B74FF on #F5F7FF again, and one more unknown status should still restore the layout's look, which guards against the remembered drawable being recoloured.

@@ -8,7 +8,10 @@
 package com.ke51.pos.view.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,25 +65,43 @@
     }
 
     /**
+     * The text color and background the layout gave a status cell, before any status changed them.
+     */
+    private class StateColors(val text: ColorStateList, val background: Drawable?)
+
+    /**
+     * Puts the layout's own colors back on a recycled status cell. They are remembered on the view
+     * the first time it is bound.
+     */
+    private fun resetStateColors(tv: TextView) {
+        val defaults = tv.getTag(R.id.tv_state) as? StateColors
+            ?: StateColors(tv.textColors, tv.background).also { tv.setTag(R.id.tv_state, it) }
+        tv.setTextColor(defaults.text)
+        tv.background = defaults.background
+    }
+
+    /**
      * Only the five listed status strings change colors, and three of them also set a background.
-     * Any other status, or null, leaves the view's current colors as they were.
+     * Whatever a status does not set, and any other status or null, shows the layout's own colors.
+     * Backgrounds are new drawables because setBackgroundColor may recolor the remembered one.
      */
     private fun setTextColorByState(tv: TextView, status: String?) {
+        resetStateColors(tv)
         when (status) {
             "待确认" -> {
                 tv.setTextColor(Color.parseColor("#FF6633"))
-                tv.setBackgroundColor(Color.parseColor("#FFF4F0"))
+                tv.background = ColorDrawable(Color.parseColor("#FFF4F0"))
             }
             "待售后" -> {
                 tv.setTextColor(Color.parseColor("#F76535"))
             }
             "制作中" -> {
                 tv.setTextColor(Color.parseColor("#02B45E"))
-                tv.setBackgroundColor(Color.parseColor("#F4FFF5"))
+                tv.background = ColorDrawable(Color.parseColor("#F4FFF5"))
             }
             "配送中" -> {
                 tv.setTextColor(Color.parseColor("#4B74FF"))
-                tv.setBackgroundColor(Color.parseColor("#F5F7FF"))
+                tv.background = ColorDrawable(Color.parseColor("#F5F7FF"))
             }
             "待提货" -> {
                 tv.setTextColor(Color.parseColor("#56a36c"))
